When a shopper submits the SEPA direct debit form with a bad owner name or IBAN, the view model passes the payment state on and keeps no record of which field was at fault. The view can only read live validity, which does not distinguish a field the shopper has yet to fill in from one that was just refused.

After a failed submit, the view should be able to mark exactly the offending fields and move to the first one. A mark should disappear once its field becomes valid, and typing alone should never create one. What is submitted must stay the same.

On submit, the present code reads the current value of paymentDataFlow and gives it to the gate through handleUpdate. That is the whole of it. The state carries a single validity flag, computed in buildPaymentData as the conjunction of the name check and the IBAN check, so the two answers are folded into one boolean before anything is sent. After the call, this class holds nothing that says a submit took place or that it was made with bad input.

The two separate answers do exist, in the AccountValidator that formStateFlow holds. The SEPA view already casts its delegate to SepaPaymentViewModel and reads that flow's value as an AccountValidator, so it could look at each field's validation. What it cannot learn there is timing. The constructor seeds the flow with an empty name and an empty IBAN, which the validator probably does not accept, so a view that marks whatever is not valid would probably show errors on a form nobody has touched.

The missing fact is therefore the combination of a submit and the validity of each field at that moment. I want the view model to remember it, because it is the one place that sees both the submit and every input change. If the view kept it instead, it would have to repeat the ValidState checks and track its own submit flag, and that memory would last only as long as the view object.

I put this in a flow of its own, rejectedInputFlow, next to formStateFlow. Widening AccountValidator or SepaComponentState would be the other route, but both are built fresh from the input on every change and describe only that input, whereas the marks depend on history. Code that reads either type today also keeps getting exactly the object it expects. The new flow is a public field like its neighbours, so the view can reach it through the cast it already makes.

The value in the flow is a small immutable RejectedInput with three parts: whether the name is marked, whether the IBAN is marked, and an attempt number that grows by one with each refused submit. It starts as NONE, which is attempt 0 with both marks off. getFirstRejected answers where the view should move, name before IBAN, and returns null when nothing is marked.

The attempt number is there because marking and moving focus follow different rules. Suppose both fields are marked and the shopper fixes the name. The flow then publishes a value in which only the IBAN is marked. If the view moved focus on every published value, it would pull the cursor out of the name field in the middle of typing. By moving only when the attempt number differs from the last one it handled, it leaves the shopper alone during edits and still reacts to a second failed submit that marks the same fields.

For edits I considered dropping a mark as soon as the field's text changes. That is simpler to explain, but one keystroke in a long IBAN would hide the error while the value is still wrong. I keep the mark until the field validates. The opposite direction matters just as much: a field that is not marked stays unmarked when an edit makes it invalid, and only the next submit can mark it. In afterEdit this is a plain conjunction of the old mark with the field's current invalidity, so an edit can never switch a mark on.

Take a name the validator accepts and the IBAN text "NL", which it presumably refuses. Under the present code, submitting hands over a state whose validity flag is false, and that is all that happens. With the change, the same state goes to the same call, and the flow also holds attempt 1, nameRejected false and ibanRejected true, with IBAN as the first rejected field. When the shopper completes the IBAN to something that validates, the value becomes attempt 1 with both marks off, and the first rejected field is null.

Now take a form where both fields fail. The first submit gives attempt 1 with both marks on and the name first. Correcting the name gives attempt 1 with only the IBAN marked. Submitting again without touching the IBAN gives attempt 2, again with only the IBAN marked, and that new number is the view's cue to move there. Today both submits leave no trace in this class beyond the payment state itself.

The submit path must not change for the gate. I still call handleUpdate with the same SepaComponentState, valid or not, since the gate probably has its own handling of an invalid state and blocking the call here would alter that. I settle the marks just before the call, so anything the gate sets off already finds them in place. The validity comes from formStateFlow, whose value is the snapshot the current payment state was built from, because onInputDataChanged updates both from one validator.

With two more callers asking whether a field is valid, I do not want the ValidState test written out in several spots that could drift apart. I give it two small static helpers, one per field, and let buildPaymentData use them for its flag. The local ibanState, assigned in the middle of the SepaPaymentMethod constructor call, then has no purpose, so the IBAN value is read directly and the FieldState import goes too. The arguments keep their order and values, and the flag is still true only when both fields pass.

In onInputDataChanged the existing comment says that both flows are updated from one validator, form first and payment second. That order stays, and the marks follow as a third step from the same validator, so the comment has to say so. Putting them last means that code reacting to a changed mark finds the form and payment state already current. When an edit changes no mark, withMarks returns the same instance, so the flow is handed the value it already holds and probably notifies nobody.

A few smaller cases fall out of this. A submit with both fields valid does not raise the attempt number, and since edits have already cleared any marks by then, the value normally stays as it is. The number is not reset after a valid submit, so the view only has to compare it with the last one it handled. Reading the flow and then writing it is not atomic, but submits and input changes both come from the form, so probably from one thread, and the existing updates here rest on the same assumption.

Tests should pin down the transitions rather than the wording. A fresh view model has attempt 0 and no marks, and editing a field into an invalid value leaves it so. A submit with one bad field marks only that field, a repeated bad submit raises the number, and fixing one of two marked fields clears only that one without changing the number. A further test should check that the gate receives the current payment state on a refused submit and on a valid one. Drawing the marks remains for the view to take up, and until it does, the form looks as it does today.

@@ -4,7 +4,9 @@
  * pushing each into its own state flow. onSubmit hands the latest payment state to the
  * InteractionGate, which also supplies the warning, loading and blocked flows this class
  * re-exposes. initialize has the gate observe payment updates in the given scope and sets up
- * analytics before the rendered event is tracked.
+ * analytics before the rendered event is tracked. A submit made with an invalid name or IBAN also
+ * marks the offending fields in rejectedInputFlow; later edits clear a mark once its field is
+ * valid, and only another submit can set one.
  */
 package app.payment.sepa;
 
@@ -13,7 +15,6 @@
 import checkout.AnalyticsEventType;
 import app.checkout.AnalyticsTracker;
 import app.checkout.state.CheckoutConfig;
-import app.checkout.state.FieldState;
 import app.checkout.state.UpiComponentState;
 import app.checkout.state.ValidState;
 import config2.LogLevel;
@@ -59,6 +60,12 @@
      */
     public final MutableStateFlow formStateFlow;
 
+    /**
+     * Holds the latest RejectedInput, which names the fields that the view should mark as wrong.
+     * It is seeded with RejectedInput.NONE, so an untouched form shows no errors.
+     */
+    public final MutableStateFlow rejectedInputFlow;
+
     public final FlowHolder loadingFlow;
 
     public final CombinedFlow mapper;
@@ -106,6 +113,9 @@
         this.formState = sepaInputData;
         MutableStateFlow formFlow = CoroutineLauncher.create(new AccountValidator("", ""));
         this.formStateFlow = formFlow;
+        // Nothing has been submitted yet, so no field is marked, whatever the seeded validator
+        // says about the empty strings.
+        this.rejectedInputFlow = CoroutineLauncher.create(RejectedInput.NONE);
         // Every field that buildPaymentData reads (analytics, keyProvider, orderRequest and
         // config) is assigned above this point. That order lets the initial payment state be built
         // from the seeded validator during construction, so both flows hold a value before any
@@ -134,14 +144,21 @@
      * the config's amount.
      */
     public final SepaComponentState buildPaymentData(AccountValidator accountValidator) {
-        FieldState ibanState;
-        SepaPaymentMethod sepaPaymentMethod = new SepaPaymentMethod("sepadirectdebit", this.analytics.getCheckoutAttemptId(), this.keyProvider.buildSdkData(null), (String) accountValidator.name.value, (String) (ibanState = accountValidator.iban).value);
+        SepaPaymentMethod sepaPaymentMethod = new SepaPaymentMethod("sepadirectdebit", this.analytics.getCheckoutAttemptId(), this.keyProvider.buildSdkData(null), (String) accountValidator.name.value, (String) accountValidator.iban.value);
         OrderRequest orderRequest = this.orderRequest;
         Amount amount = this.config.checkoutConfig.amount;
         PaymentComponentData data = new PaymentComponentData(sepaPaymentMethod, orderRequest, amount, null, null, null, null, null, null, null, null, null, null, null, 16376, null);
         // valid only when both the owner name and the IBAN passed validation
-        boolean isValid = accountValidator.name.validation instanceof ValidState && ibanState.validation instanceof ValidState;
+        boolean isValid = isNameValid(accountValidator) && isIbanValid(accountValidator);
         return new SepaComponentState(data, isValid);
+    }
+
+    private static boolean isNameValid(AccountValidator accountValidator) {
+        return accountValidator.name.validation instanceof ValidState;
+    }
+
+    private static boolean isIbanValid(AccountValidator accountValidator) {
+        return accountValidator.iban.validation instanceof ValidState;
     }
 
     @Override
@@ -176,6 +193,11 @@
         // onInputDataChanged call, or the empty-input state from the constructor if no input
         // change has happened.
         SepaComponentState sepaComponentState = (SepaComponentState) this.paymentDataFlow.getValue();
+        // The marks are settled before the gate runs, so anything it triggers already sees them.
+        // The gate receives the payment state whether or not a field was rejected.
+        AccountValidator accountValidator = (AccountValidator) this.formStateFlow.getValue();
+        RejectedInput rejectedInput = (RejectedInput) this.rejectedInputFlow.getValue();
+        this.rejectedInputFlow.updateState(null, rejectedInput.afterSubmit(accountValidator));
         this.delegate.handleUpdate(sepaComponentState);
     }
 
@@ -236,16 +258,94 @@
             Loggers.current.log(logLevel, tag, "onInputDataChanged", null);
         }
         SepaInputData sepaInputData = this.formState;
-        // Both flows are updated from this one validator, form flow first and payment flow second,
-        // so the payment state always matches the latest form snapshot.
+        // All three flows are updated from this one validator, form flow first, payment flow
+        // second and rejected input last, so the payment state and the marks always match the
+        // latest form snapshot.
         AccountValidator accountValidator = new AccountValidator(sepaInputData.name, sepaInputData.iban);
         this.formStateFlow.updateState(null, accountValidator);
         SepaComponentState sepaComponentState = buildPaymentData(accountValidator);
         this.paymentDataFlow.updateState(null, sepaComponentState);
+        // An edit can only clear marks; a field that turns invalid while typing stays unmarked
+        // until the next submit.
+        RejectedInput rejectedInput = (RejectedInput) this.rejectedInputFlow.getValue();
+        this.rejectedInputFlow.updateState(null, rejectedInput.afterEdit(accountValidator));
     }
 
     @Override
     public final CheckoutConfig getConfig() {
         return this.config;
     }
+
+    /**
+     * The fields of the form, in the order in which the view should visit them.
+     */
+    public enum InputField {
+        NAME,
+        IBAN
+    }
+
+    /**
+     * Immutable record of the fields that the last refused submit found invalid and that have not
+     * become valid since.
+     */
+    public static final class RejectedInput {
+
+        public static final RejectedInput NONE = new RejectedInput(0, false, false);
+
+        /**
+         * Number of submits refused so far. It changes only on a refused submit, never on an edit,
+         * so the view can move focus when it changes and leave the cursor alone otherwise.
+         */
+        public final int attempt;
+
+        public final boolean nameRejected;
+
+        public final boolean ibanRejected;
+
+        private RejectedInput(int attempt, boolean nameRejected, boolean ibanRejected) {
+            this.attempt = attempt;
+            this.nameRejected = nameRejected;
+            this.ibanRejected = ibanRejected;
+        }
+
+        /**
+         * Returns the first marked field, or null when no field is marked.
+         */
+        public final InputField getFirstRejected() {
+            if (this.nameRejected) {
+                return InputField.NAME;
+            }
+            return this.ibanRejected ? InputField.IBAN : null;
+        }
+
+        /**
+         * Marks exactly the fields that are invalid at the time of a submit. A submit with two
+         * valid fields leaves no marks and does not count as an attempt.
+         */
+        final RejectedInput afterSubmit(AccountValidator accountValidator) {
+            boolean nameInvalid = !isNameValid(accountValidator);
+            boolean ibanInvalid = !isIbanValid(accountValidator);
+            if (!nameInvalid && !ibanInvalid) {
+                return withMarks(false, false);
+            }
+            return new RejectedInput(this.attempt + 1, nameInvalid, ibanInvalid);
+        }
+
+        /**
+         * Keeps a mark only while its field is still invalid, and never sets a new one.
+         */
+        final RejectedInput afterEdit(AccountValidator accountValidator) {
+            boolean keepName = this.nameRejected && !isNameValid(accountValidator);
+            boolean keepIban = this.ibanRejected && !isIbanValid(accountValidator);
+            return withMarks(keepName, keepIban);
+        }
+
+        private RejectedInput withMarks(boolean nameRejected, boolean ibanRejected) {
+            // The same instance is returned when no mark changes, so the flow keeps its value.
+            if (nameRejected == this.nameRejected && ibanRejected == this.ibanRejected) {
+                return this;
+            }
+            return new RejectedInput(this.attempt, nameRejected, ibanRejected);
+        }
+    }
 }
